The format table in the project summary loses the user's column layout every time the summary is filled again. If someone widens the format column or drags the size column to the front, the next refresh, whether for the same project or another one, puts all columns back to their default width and order. Column widths and order should stay as the user left them for as long as the panel exists, while the rows still change completely to those of the project being shown. Without this, adjusting the table is pointless, because each refresh undoes it.

The last thing setValues does for the format table is getTblFormat().setModel(new FormatTableModel(project)). The comment above it explains the intent: a fresh model replaces the whole contents, so no rows from a previously shown project are left behind. That goal is right, but the means is too blunt. Swapping the model replaces more than the rows.

The cause lies in how JTable treats a new model. Unless automatic column creation is switched off, setModel makes the table discard its TableColumn objects and build new ones from the model. The width a user has dragged and the position a column has been moved to both live in those column objects and in the column model, not in the table model. So every call to setValues throws them away, even though each FormatTableModel declares the same three columns in the same order.

Take a concrete case. The panel shows project A, and the user drags the size column to the front, so the view reads size, format, number, and widens the format column to 200 pixels. Then setValues runs for project B. Under the present lines the table builds three new columns, the view reads format, number, size again, and each column starts from Swing's default preferred width of 75. With the new lines the view still reads size, format, number, the format column keeps the width the user chose, and only the rows come from project B.

A second case is a refresh with the same project, for instance because its numbers have changed. Suppose the table had two rows and now has three. Today the third row appears and the layout is reset in the same step, which is hard to understand from the user's side since nothing about the columns has changed. Afterwards the third row appears and nothing else moves.

The fix I want is to keep one FormatTableModel per panel. The first setValues call creates it and installs it with setModel, because at that point the table has no format columns worth preserving. Every later call hands the project to the existing model, which reads the new rows and announces them with fireTableDataChanged. That event tells the table that all row data may have changed but the structure has not, so the table keeps its columns and drops its selection. Clearing the selection is what a model swap does today as well, and it is right here, since a selected row index means nothing for a different project.

There is a shorter route: call setAutoCreateColumnsFromModel(false) on the table after the first model is in place and go on swapping models. It would work, but it leaves the table in a mode that depends on whether setValues has already run, and the reason would sit far from its effect. Saving widths and positions before the swap and restoring them afterwards is worse, because it copies by hand state that the table already holds. FormatTableModel extends AbstractTableModel, which has the notification built in, so using it is the natural way to say that only rows changed.

For the model to load rows more than once, the row building has to leave the constructor. I move it into a private readRows method that returns a new vector, and both the constructor and the new setProject use it. The public constructor taking a Project stays and still gives a fully loaded model, so any code that builds a FormatTableModel directly is unaffected. The way each row is put together does not change either: the third entry remains the size sum formatted by MiscUtils.getSizeAsString, so anything reading cell values gets the same strings.

I build the rows completely before assigning them to data. If I cleared data and filled it in place, a failure while reading a profile would leave the model half empty without the table having been told, and the table could then ask for rows that no longer exist. With a local vector, an exception leaves the old rows in place, just as today an exception in the constructor means setModel is never reached and the old model stays. The same ordering matters on the first call: formatModel is assigned only once construction has succeeded, so a failed first call leaves it null and the next call tries again from the start.

A project whose profiles are null or empty must still clear the table. readRows starts from an empty vector, so going from project A with two rows to such a project gives zero rows, and the event makes the table repaint without them. The columns stay in this case too, which means a user who passes through an empty project on the way to a third one still has the chosen layout.

One side effect of keeping the model is that the column headings are no longer looked up again on every refresh. They are probably only ever needed in one language per run, but whether the client can change its language while the window is open still has to be checked. Threading is unchanged: setValues already touches Swing components directly, so it has to run on the event dispatch thread before and after.

Callers need no change. MainPanel creates the ProjectSummary in getPnlSummary and holds on to it in projSum, so the same panel is probably refilled many times, which is exactly when the lost layout is felt. MainPanelBackupMigrateTest looks up the JTable inside the panel, and that is still the same component, with its rows coming from a FormatTableModel. Two comments would become false and have to follow: the file header says a new model is made on each call, and the one on the column order refers to the constructor as the place where row values are added.

A test should fill the panel with one project, move a column, set a distinctive preferred width, and fill it again with a second project whose formats differ. It should then check that the column order and the width are as set, that the row count and cell values belong to the second project only, and that no row is selected. A second check should go from a project with rows to one with empty profiles and expect zero rows with three columns still present. It is also worth asserting that a model built through the public constructor alone holds the same rows as one refilled through setProject.

@@ -3,8 +3,10 @@
  * element count, total, smallest and largest sizes, and a table of formats. The constructor builds
  * the layout once, and the lazy getters create each component the first time it is asked for.
  * After that, setValues can be called any number of times to overwrite the shown values from
- * another project. The format table gets a new FormatTableModel on each call. That model takes its
- * rows from the collection profile stored under the project's last ingest time.
+ * another project. The format table gets its FormatTableModel on the first call and keeps it from
+ * then on. Later calls only replace the rows in that model, so the column widths and the column
+ * order chosen by the user survive. The model takes its rows from the collection profile stored
+ * under the project's last ingest time.
  */
 package at.tuwien.hoppla.client.clientgui;
 
@@ -68,6 +70,12 @@
 	private JTable tblFormat = null;
 	private JTextField txtNumElements = null;
 	private JLabel lblNumElements = null;
+	
+	/**
+	 * The one model behind the format table. It is null until setValues gets its first project, and
+	 * the same instance is refilled for every project after that.
+	 */
+	private FormatTableModel formatModel = null;
 	
 	/**Default constructor.*/
 	public ProjectSummary() {
@@ -385,9 +393,17 @@
 			getTxtLargest().setText(MiscUtils.getSizeAsString(project.getProjectSummary().getLargestElementSize()));
 			getTxtDescription().setText(project.getDescription());
 			getTxtDateCreated().setText(MiscUtils.getDateAsString(project.getCreationDate()));
-			// A new model replaces the table's whole contents, so rows from a previously shown
-			// project are dropped.
-			getTblFormat().setModel(new FormatTableModel(project));
+			if (formatModel == null) {
+				// The field is assigned only after the model was built without an error, so a
+				// failed first call is simply repeated by the next one.
+				formatModel = new FormatTableModel(project);
+				getTblFormat().setModel(formatModel);
+			} else {
+				// JTable.setModel would create all columns anew and lose the widths and the order
+				// the user has set. Refilling the model drops the rows of the previously shown
+				// project and leaves the columns alone.
+				formatModel.setProject(project);
+			}
 		}
 	}
 	
@@ -402,7 +418,7 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * The column order must match the order in which the constructor adds values to each row:
+		 * The column order must match the order in which readRows adds values to each row:
 		 * identifier, file count, size.
 		 */
 		private final String[] columnNames = { LocaleUtil.getString("FormatTbl.HdrFormat"),
@@ -423,9 +439,31 @@
 	     * @param project the project.
 	     */
 	    public FormatTableModel(Project project) {
+	        data = readRows(project);
+	    }
+	    
+	    /**
+	     * Replaces all rows with those of the given project and tells the table about it. The
+	     * columns are the same for every project, so only a change of the row data is announced and
+	     * the table keeps its column widths and column order.
+	     * @param project the project.
+	     */
+	    public void setProject(Project project) {
+	        // The new rows are read completely before the old ones are given up. If reading fails,
+	        // the model still holds the rows the table knows about.
+	        data = readRows(project);
+	        fireTableDataChanged();
+	    }
+	    
+	    /**
+	     * Collects the table rows of a project without touching the rows currently shown.
+	     * @param project the project.
+	     * @return one inner vector per table row, never null.
+	     */
+	    private Vector<Vector<Object>> readRows(Project project) {
 	        // Starts with an empty row list, so a project with null or empty profiles gives a
-	        // table with zero rows rather than no model.
-	        data = new Vector<Vector<Object>>();
+	        // table with zero rows and clears what was shown before.
+	        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 	        Map<Long, CollectionProfile> profiles =  project.getProjectSummary().getProfiles();
 	        if (profiles != null && !profiles.isEmpty()) {
 	        	Collection<FormatInformation> formatInfo =
@@ -445,11 +483,12 @@
 		        			// The third column holds the size sum after formatting by
 		        			// MiscUtils.getSizeAsString, not the raw number.
 		        			rowData.add(MiscUtils.getSizeAsString(genInfo.getSizeSum()));
-		        			data.add(rowData);
+		        			rows.add(rowData);
 		        		}
 		        	}
 	        	}
 	        }
+	        return rows;
 	    }
 	
 	    /** {@inheritDoc}
